On the terms screen, pressing back after the agreements are accepted, while the membership lookup is still running, returns the user to sign-in although their auth is already stored. From the moment the auth is stored, back should be ignored so that sign-in finishes consistently. Before that moment, back should still return to sign-in.

The agreementResult observer writes the auth to Pref.welaaaAuth and then calls getMembershipCurrentLite, and navigation home waits for its callback. Meanwhile the terms screen stays up, and handleTermsExit calls replaceFragment(SignInFragment()) unconditionally. A back press in that interval therefore shows the sign-in screen to someone whose auth is already saved. The pending callback then belongs to a fragment that has been replaced, and it probably still tries to navigate from there.

I want a single point of no return, namely the storing of the auth. A boolean on the fragment, set right after the auth is stored and before the lookup starts, lets handleTermsExit ignore the press. Storing the auth only after the lookup would also close the gap, but the lookup probably needs the stored auth, and the tracking call reads Pref.welaaaAuth straight away. Letting the user leave and skipping navigation in the callback would still leave a saved auth behind the sign-in screen.

Take a user who presses back while the lookup is pending. Today handleTermsExit replaces the terms screen with SignInFragment; with the flag true it returns at once, and the callback finds the terms screen still in place. If the same user presses back before any agreement result arrives, the flag is false and SignInFragment opens as it does now. The flag never goes back to false, because this fragment instance has nothing left to do once the user has been moved home. A new instance starts with false, so the caller that pushes a freshly built IntegratedTermsFragment is unaffected.

One thing still has to be checked: getMembershipCurrentLite must invoke its callback when the lookup fails too, since otherwise the user would stay on this screen with back ignored. A test should hold the lookup callback, press back and assert that the terms screen remains, then release the callback and assert that home opens. A second test should press back before the result and expect SignInFragment. The header comment also needs to describe the new back behaviour.

@@ -4,8 +4,8 @@
  * before the content is built. setContent then copies those flags into the view model, attaches
  * the observers and installs a back handler. onAgreeClick checks the required items and asks the
  * view model to submit. The agreementResult observer then stores the auth, waits for the
- * membership lookup and moves home. A missing auth or a back press returns to SignInFragment, and
- * an error shows a dialog.
+ * membership lookup and moves home. A missing auth returns to SignInFragment, and so does a back
+ * press, except that it is ignored once the auth is stored. An error shows a dialog.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.sign
 
@@ -39,6 +39,12 @@
     private var showUnifiedTerms = true
     private var showServiceTerms = true
 
+    /**
+     * True from the moment the auth is stored. It is never reset, because this instance has nothing
+     * left to do after the move home.
+     */
+    private var isCompletingSignIn = false
+
     fun setPendingAuth(pendingAuth: Pref.Auth?) {
         this.pendingAuth = pendingAuth
     }
@@ -101,6 +107,9 @@
             // Stored first because the tracking call on the next line reads it back from Pref.
             Pref.welaaaAuth = auth
             TrackingLogic.logAnalyticsSetUserInfo(Pref.welaaaAuth)
+
+            // The auth is stored now, so a back press during the lookup must not reopen sign-in.
+            isCompletingSignIn = true
 
             // Navigation waits for the membership lookup because the start tab depends on
             // Common.isEbookMembership, which this callback reads.
@@ -157,6 +166,9 @@
     }
 
     private fun handleTermsExit() {
+        // The user is already signed in at this point and is about to be moved home.
+        if (isCompletingSignIn) return
+
         replaceFragment(SignInFragment())
     }
 
